Binding the form layout accepts trees that are wrong in ways that only show up later. If the root is not a ConstraintLayout, every lookup still runs and the call then fails with a bare ClassCastException. If an email or password input sits inside the wrong text input layout, binding succeeds anyway, and errors and hints set on that field's layout land next to the other input. Binding should reject both cases up front. The message should name the root's actual class, or the input, the layout and what that layout wraps instead. Valid layouts should bind exactly as they do now.

Today bind takes any View. It runs thirteen findViewById lookups inside the labelled block missingId. A null result breaks out with id still holding the id that failed, and the code after the block turns that id into a NullPointerException through getResourceName. If every lookup succeeds, it builds the binding by casting rootView to ConstraintLayout in the constructor call. The comment on that return already admits the awkward part: a root of another type gets through all checks and then fails with ClassCastException.

There is a second, quieter gap. The doc on emailInput says it is found by its own id, independently of emailLayout, and that bind does not check that the input sits inside that layout. The same holds for passwordInput and passwordLayout. So a layout where the two inputs are swapped between their TextInputLayouts binds without complaint. The fragment that uses this binding reads its first-name text from emailInput and wires emailLayout and passwordLayout as the matching input layouts. A mismatch there would show errors or hints beside the wrong field, with nothing pointing at the cause.

For the root, the fix is to check the type before any lookup. I throw an IllegalArgumentException whose text ends in the root's class name. I prefer this to a try around the cast at the end. Checking first spends no lookups on a tree that cannot be bound, and it says plainly which argument is wrong. Keeping the cast where it is but catching ClassCastException would still run all thirteen lookups for nothing. It would also mix a wrong argument with a wrong layout. IllegalArgumentException fits a caller who passes the wrong root better than the NullPointerException used for a missing child. The existing missing-child message and exception stay exactly as they are. Once the check has passed, the cast at the return can no longer fail, and the comment there has to say that instead of promising a ClassCastException.

For the inputs, one approach would be to walk each input's getParent chain until it reaches its layout. I do not take it. A TextInputLayout moves its EditText into an internal frame, so the parent chain only proves nesting somewhere below the layout. The material library already exposes the exact relation through TextInputLayout.getEditText, which returns the edit text the layout actually manages. Comparing that reference with the bound input asks precisely "does this layout drive this input". That is what hints and errors depend on.

The check belongs after all thirteen lookups and before the return. If a view is missing, the NullPointerException naming the first missing id still wins, as now. The check needs both views of a pair, so it cannot run earlier anyway. The email pair is checked before the password pair, following the order of the lookups. That makes the first reported mismatch predictable.

The mismatch message should be as useful as the missing-id one. It names the input's id and the layout's id in the same package:id/entry form that getResourceName already produces for missing views. It then says what the layout wraps instead, which has three cases. getEditText can be null when the layout holds no edit text at all. The wrapped view can have View.NO_ID, and calling getResourceName on that would throw, so the message says it is an input without an ID. Otherwise the wrapped view has a real id and is named by its resource name.

One more case hides in that last branch. An id made at run time with generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException for it. I catch that and print the id as a hex number after a hash. Without this, a diagnostic path would crash while building its own message. Both ids of each checked pair come from R, so they always resolve.

To avoid writing getResources().getResourceName in three places, I pull it into a small private helper. The missing-id path uses it too. The comment about the package:id/entry form stays true, since the helper calls the same method. The mismatch check itself goes into a private static method taking the root, the layout with its id, and the input with its id. It is called once per pair. Both helpers are private, so no caller sees new names. The new code needs EditText for the result of getEditText and Resources for the exception type, so both imports are added next to View.

The comments have to follow. The header currently says bind only looks up views and casts the root when building the result. It now describes the three stages and the exception each throws. The doc on emailInput stops saying there is no check and says that bind confirms emailLayout wraps this input, and likewise for the password pair. The comment on the break also changes slightly. The return is still the only normal way out that skips the error code, but the wrapping checks just before it can now throw their own exception.

Take a root that is a FrameLayout holding all thirteen views. Today every lookup succeeds and the constructor call throws ClassCastException. After the change, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before the first findViewById. Next take a ConstraintLayout root in which emailAddressInput sits inside passwordLayout and passwordInput inside emailAddressLayout. Today bind returns a binding where emailLayout and emailInput belong to different fields. After the change it throws IllegalStateException with the text "View with ID: " followed by the resource name of emailAddressInput, then " is not the input of view with ID: " followed by that of emailAddressLayout, then ", which wraps the view with ID: " followed by that of passwordInput.

Callers that pass a correct tree see nothing new. The fragment inflates R.layout.form_layout and passes the result to bind. That layout is probably rooted in a ConstraintLayout with each input placed directly in its own TextInputLayout, since the fragment already treats them as pairs. That is worth confirming against the layout file, because a layout that happens to nest things differently would now fail loudly where it used to pass. getEditText is filled when the layout adds its child during inflation, so by the time bind runs on an inflated tree it is set.

A test should pin down four things. The wrong-root case throws IllegalArgumentException before any lookup and names the class. The missing-view case still throws NullPointerException naming the first missing id, including primactionBtn when nothing matches. Swapped inputs throw IllegalStateException naming the email pair first. A well-formed layout binds and yields the same views as before. A case where a TextInputLayout holds an edit text with a generated id would cover the hex fallback.

Nothing else about the binding moves. The field names, the getRoot accessor, the lookup order and the constructor signature all stay. So does the NullPointerException text for a missing view, so every existing use of emailInput, progressRing, primaryButton and the rest keeps compiling and keeps getting the same objects.

@@ -1,13 +1,18 @@
 /*
  * Keeps typed references to the views of a form layout: two buttons, a ring progress view, a round
  * header image, and email and password inputs with their text input layouts. There is no inflate
- * method, so callers pass an already inflated root to bind. bind looks up all thirteen child views
- * by id in a fixed order and throws a NullPointerException naming the first id it cannot find. It
- * casts the root to ConstraintLayout only when building the result.
+ * method, so callers pass an already inflated root to bind. bind first checks that the root is a
+ * ConstraintLayout and throws an IllegalArgumentException naming the root's class if it is not.
+ * It then looks up all thirteen child views by id in a fixed order and throws a
+ * NullPointerException naming the first id it cannot find. Finally it checks that each text input
+ * layout wraps the input of the same field, and throws an IllegalStateException naming the input,
+ * the layout and what the layout wraps instead if one does not.
  */
 package com.quaribex.android.magister.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -56,8 +61,9 @@
   public final NestedScrollView scrollContainer;
 
   /**
-   * Found by its own id, independently of emailLayout; bind does not check that this input sits
-   * inside that layout. The same holds for passwordInput and passwordLayout.
+   * Found by its own id; bind then checks that emailLayout wraps this very input, so the errors
+   * and hints set on emailLayout belong to the text typed here. The same holds for passwordInput
+   * and passwordLayout.
    */
   @NonNull
   public final TextInputEditText emailInput;
@@ -106,10 +112,18 @@
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type is reported as such
+    // instead of passing every lookup and then failing on the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
     int id;
     // A break leaves the block with id holding the id that was just tried and not found. The
-    // return at the block's end is the only path that skips the error code.
+    // return at the block's end is the only normal way out that skips the error code; the wrapping
+    // checks just before it throw their own exception.
     missingId: {
       // primactionBtn is tried first, so when the root holds none of these views the message names
       // it.
@@ -191,15 +205,55 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup has passed, so a root of another type gets
-      // through all checks and then fails with ClassCastException.
+      // Every view is present; now make sure each input is the one its own layout manages, email
+      // first, so a swapped pair is reported by the email input.
+      requireWrapped(rootView, emailLayout, R.id.emailAddressLayout, emailInput,
+          R.id.emailAddressInput);
+      requireWrapped(rootView, passwordLayout, R.id.passwordLayout, passwordInput,
+          R.id.passwordInput);
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new FormLayoutBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
           progressRing, avatarImage, headerLayout, bodyLayout, emailLayout, passwordLayout,
           scrollContainer, emailInput, passwordInput, titleText, subtitleText);
     }
     // getResourceName gives the package:id/entry form, so a missing R.id.passwordInput produces a
     // message ending in id/passwordInput.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws an IllegalStateException unless layout wraps input as its edit text. The message names
+   * the input's id, the layout's id and what the layout wraps instead: no input, an input without
+   * an id, or another view by its id.
+   */
+  private static void requireWrapped(@NonNull View rootView, @NonNull TextInputLayout layout,
+      int layoutId, @NonNull TextInputEditText input, int inputId) {
+    EditText wrapped = layout.getEditText();
+    if (wrapped == input) {
+      return;
+    }
+    String found;
+    if (wrapped == null) {
+      found = "no input";
+    } else if (wrapped.getId() == View.NO_ID) {
+      found = "an input without an ID";
+    } else {
+      try {
+        found = "the view with ID: ".concat(resourceName(rootView, wrapped.getId()));
+      } catch (Resources.NotFoundException e) {
+        // An id made at run time has no resource entry, so only its number can be given.
+        found = "the view with ID: #".concat(Integer.toHexString(wrapped.getId()));
+      }
+    }
+    throw new IllegalStateException("View with ID: " + resourceName(rootView, inputId)
+        + " is not the input of view with ID: " + resourceName(rootView, layoutId)
+        + ", which wraps " + found);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
